Tapping a magazine cover always opens the magazine details screen. A screen that hosts this list cannot react to the tap in any other way. It cannot open a different screen, ask for confirmation, record the choice, or pass back which issue was picked.

Hosts should be able to supply their own handling for cover taps, either when the list is built or later. That handling should receive the tapped magazine and its position. When no handling is supplied, a tap should open the details screen with the same extras as today, so existing screens keep working unchanged.

Today the adapter builds each cell in `getView` and attaches a fresh `View.OnClickListener` to `btnMagazineImage` on every bind. Inside `onClick` it creates an `Intent` for `TKFMagazineDetailsActtivity` and puts two extras, "magazine_id" and "magazine_file", taken from the bound `MagazinesObject`. It then calls `context.startActivity`. Nothing lets the hosting screen step in. The target activity and the extras are fixed in the adapter, so what happens on a tap is fixed for every screen that uses it.

The cause is that the adapter owns the navigation decision outright. It has only the `Context` it was built with and the list, and no way to take a callback. The natural fix is a small callback interface declared inside the adapter, in the same way `ViewHolder` is already a nested class there. Its one method receives the tapped `MagazinesObject` and its position. I pass the object because the list is already in hand and looking it up again from the position is what `getItem` would be for. `getItem` returns the position, not the magazine, and I must not change that. The position comes along as well, since a host may want to scroll to or highlight the cell.

The host needs a way to supply the callback. The year activity builds the adapter with the two-argument constructor `(this, currentMapItem.getValue())`. That call must keep compiling and behaving as it does now. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the listener. The body that sets the list, the context, the inflater and `width` moves into the three-argument form unchanged. The 250 px reservation and the cell sizing therefore stay exactly as they are. I also add a setter so a host that already has an adapter can attach or clear the handler without rebuilding it.

I considered another approach: making the adapter abstract, or adding an overridable method that subclasses replace. That forces every host to subclass an adapter that is otherwise complete, and it does not fit the anonymous-listener style the file already uses for clicks. A plain nullable field with a null default is the smaller change. It keeps the default path exactly as it is.

The important detail is where the field is read. The click listener is created per bind, but I read `magazineSelectedListener` inside `onClick`, not at bind time. That way, a listener set through the setter after cells are already on screen still takes effect on the next tap, with no need for `notifyDataSetChanged`. Clearing it back to null restores the details screen immediately in the same way. If the listener is non-null, `onClick` calls it and returns, and no `Intent` is built. If it is null, the existing intent code runs untouched, with the same class and the same extra keys. Those keys must keep matching what the details activity reads, and I do not touch them.

The anonymous class needs the position as well as the object, so I capture a `final int chosenPosition` next to `chosenMagazineObject`. The comment above that declaration currently says the final is there to capture the magazine. I widen it to cover both. The comment above `setOnClickListener` says a recycled view "opens the magazine now at this position". With a host handler that is no longer always true, so I reword it to say the view acts on the magazine now at its position. The file header also promises that a tap opens the details screen. I amend it to describe both outcomes.

Take a concrete example. A list of twelve magazines is shown and the user taps the cover at position 3. With the lines as they stand, that tap starts the details activity with "magazine_id" and "magazine_file" taken from the fourth magazine. After the change, an adapter built with the two-argument constructor does exactly the same, because the listener is null. An adapter built with a handler, or given one through the setter, instead calls `onMagazineSelected(fourthMagazine, 3)`, and no activity starts.

Recycling deserves care. Suppose a view first bound at position 0 is reused for position 7. The listener attached in the new bind captures the object and the position for 7. Whether the tap goes to the host handler or to the default intent, it refers to magazine 7, as the present code already ensures for the intent path. The callback is invoked on the main thread from a click, so hosts can update their UI directly.

Nothing else in the cell changes. The image URL, the layout params computed from `width/2` and `width/3*2`, and the month title from `generateTitleMonth` stay as they are. `getCount`, `getItem` and `getItemId` keep their current results. No new imports are needed, since the interface uses only `MagazinesObject`, which is already imported.

A test should pin down the following. With the two-argument constructor, a click on a cover starts an intent for the details activity carrying the bound magazine's id and file. With a handler passed to the constructor, a click calls the handler with the bound object and the position, and starts no activity. Setting a handler through the setter after `getView` has run changes what the next click does. Setting it back to null restores the intent. A recycled view reports the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one year's magazines as image cells that share a size derived from the screen width. Each
  * cell loads its cover image from the magazine host, shows a month title built from the magazine
- * date, and opens the details screen with that magazine's id and file path when tapped.
+ * date, and, when tapped, either hands the magazine to a selection listener supplied by the host
+ * or, if there is none, opens the details screen with that magazine's id and file path.
  */
 package tr.gov.garvibex.android.magazine;
 
@@ -29,10 +30,27 @@
     Context context = null;
     int width = 0;
 
+    // Optional handler for cover taps. When null, a tap opens the magazine details screen.
+    OnMagazineSelectedListener magazineSelectedListener = null;
+
+    /**
+     * Receives taps on a magazine cover. When set, it replaces the default behaviour of opening
+     * the magazine details screen.
+     */
+    public interface OnMagazineSelectedListener {
+        void onMagazineSelected(MagazinesObject magazine, int position);
+    }
+
     LayoutInflater layoutInflater;
 
     public MagazineHorizontalListImagesAdapter(Context parentActivity, List<MagazinesObject> objectList) {
+        this(parentActivity, objectList, null);
+    }
+
+    public MagazineHorizontalListImagesAdapter(Context parentActivity, List<MagazinesObject> objectList,
+                                               OnMagazineSelectedListener listener) {
         this.magazinesList = objectList;
+        this.magazineSelectedListener = listener;
         this.context = parentActivity;
         this.layoutInflater = LayoutInflater.from(context);
 
@@ -41,6 +59,15 @@
         // Reserves 250 px of the screen width and sizes cells from the rest. For example, a 1080
         // px wide device gives width 830.
         this.width = deviceWidth - 250;
+    }
+
+    /**
+     * Sets or clears the handler for cover taps. The handler is looked up when a cover is tapped,
+     * so the change applies to cells already on screen as well. Passing null restores the default
+     * of opening the magazine details screen.
+     */
+    public void setOnMagazineSelectedListener(OnMagazineSelectedListener listener) {
+        this.magazineSelectedListener = listener;
     }
 
     @Override
@@ -82,19 +109,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Declared final so the click listener below can capture the magazine bound at this
-        // position.
+        // Declared final so the click listener below can capture the magazine and the position
+        // bound in this call.
         final MagazinesObject chosenMagazineObject = magazinesList.get(position);
+        final int chosenPosition = position;
 
         // The object holds a path relative to the host, so the host is prefixed to form the full
         // image URL.
         ImageLoader.getInstance().displayImage("https://magazine-host.example" + chosenMagazineObject.getOnlineJournalImage(), holder.btnMagazineImage);
 
-        // The listener is replaced on every bind, so a recycled view opens the magazine now at
+        // The listener is replaced on every bind, so a recycled view acts on the magazine now at
         // this position, not the one it showed before.
         holder.btnMagazineImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied handler takes over the tap. The field is read here, not at bind
+                // time, so a listener set or cleared after binding is still honoured.
+                if (magazineSelectedListener != null) {
+                    magazineSelectedListener.onMagazineSelected(chosenMagazineObject, chosenPosition);
+                    return;
+                }
                 //Open the magazine details screen
                 Intent intent = new Intent(context,TKFMagazineDetailsActtivity.class);
                 // These extra keys must match the ones the details activity reads in its onCreate.
